When the active language table lacks a key, get returns the key wrapped in "!!" markers, and translate puts that marker into the text, so "Press _ok now" reads "Press !!_ok!! now". A translation that lags behind the base language therefore shows marker text to users wherever it has a gap. I want to be able to load a second, complete table, typically the base language, that is used for any key the current language is missing. Switching or merging languages should keep it. Keys found in the current language must still win, and a key missing from both tables should still come back marked.

Right now load reads UTF key/value pairs until end of stream or a key starting with '#'. It stores every pair except "lang" in a fresh Hashtable. Under the lock it then either swaps that table in together with the language or merges it into the existing strings. get takes a key starting with '_' and looks it up in strings under the lock. If the lookup yields nothing, it returns "!!" + key + "!!". translate walks the text, runs each underscore key through get and caches the finished string by its source text.

So everything rests on a single table. If a language file has no "_ok", get("_ok") returns "!!_ok!!". translate("Press _ok now") returns "Press !!_ok!! now" and caches it. The marker is useful during development, but in a shipped build it is what a user sees whenever a translation is incomplete. The callers show how widely this reaches: command labels, chat lines, pot and seat captions and tab titles all go straight through get or translate. Any gap in a translation becomes visible text.

Merge mode does not help here. With removeOld set to false, load can lay a translation over an English base, but then the language file's values overwrite the base in the same table. A later replace-mode load of another language clears everything, including the base. Getting the wanted behaviour through load alone would force the application to reload the base and then merge the language on every switch. It would also mean keeping track of which keys came from where. A separate table that get consults only when strings has no entry keeps the two roles apart. It also survives language switches without any extra calls.

I add a private static Hashtable fallback next to strings, starting empty. An empty fallback means get behaves exactly as today until someone supplies one. A public loadFallback(DataInputStream) reads a stream in the same format as load into a new table. Under the lock it makes that table the fallback, replacing any earlier one. I choose replacement over merging for the fallback because it is meant to be one complete base table, and a second call should mean "use this base instead".

To avoid two copies of the reading loop, I move it out of load into a private helper, readPairs(dis, table). It fills the given table, closes the stream in its finally block as load did, and returns the value of the "lang" pair, or null if there is none. It keeps the same behaviour: EOFException is swallowed, other IOExceptions are printed, and reading stops at a '#' key. load then sets newLanguage to "ULANG" when the helper returns null, which gives the same default as the old initial assignment. A stream with a "lang" pair still sets the language to its value, and when "lang" appears twice the last one still wins, because the helper overwrites its local in the same loop. loadFallback ignores the returned language. The fallback is only a source of values and never changes language or getLanguage.

In get, the lookup inside the synchronized block falls through to fallback.get(key) when strings.get(key) is null. Only if both are null does the "!!key!!" marker come back. Both reads happen under the same lock, and loadFallback swaps the reference under that lock, so a get running at the same time sees either the old or the new fallback and never a half-built table. Keys without a leading underscore still return unchanged before any lookup.

Caching is the one place that needs extra care. translate caches resolved text, and a string that resolved to a marker before a fallback existed would otherwise keep showing the marker forever. loadFallback therefore clears cache inside the lock, just as load does in both of its branches. I update the comment on cache and the file header, so both say the cache lasts until the next load or loadFallback rather than only until the next load.

load itself keeps the fallback untouched in both modes. In replace mode it still clears strings and cache and swaps in the new table and language. In merge mode it still copies new values over existing keys. Neither branch touches the fallback, and the new field's comment says so. That is the point of the feature: switching from German to French keeps the English base in place. Keeping the fallback is never harmful, because strings is always consulted first.

Example under the present lines, with a German table that has "_sit" but lacks "_ok": get("_ok") gives "!!_ok!!", translate("Press _ok now") gives "Press !!_ok!! now", and get("_sit") gives the German value. Under the new lines, with an English fallback holding "_ok" mapped to "OK", get("_ok") gives "OK" and translate("Press _ok now") gives "Press OK now". get("_sit") still gives the German value, because strings wins. A key such as "_zzz" absent from both still gives "!!_zzz!!", so missing keys stay easy to spot during development.

Edge cases. If loadFallback is given a stream that fails partway through, readPairs still closes the stream, and whatever pairs were read before the failure become the fallback. That matches how load treats a truncated stream. A "lang" pair inside the fallback stream is not stored as a string, just as in load, so "lang" can never resolve through get. If loadFallback is never called, fallback stays an empty Hashtable, so get needs no null check and every existing caller gets exactly what it gets today.

Nothing else in the file depends on the reading loop, so moving it changes no outward behaviour of load. The signatures of load, get, translate, detectLocale, setLocales and getLanguage stay the same. The marker text stays the same for keys missing from both tables. The only change a caller can notice is the new public loadFallback and the fact that get and translate now return fallback values instead of markers once a fallback has been loaded.

I keep the access to cache in translate as it is, outside the lock. The change does not touch how translate reads or fills the cache. It only adds one more place that clears it under the lock, just as load already does.

A test should pin down several things. First, get returns the current value when both tables have the key, the fallback value when only the fallback has it, and the "!!key!!" marker when neither does. Second, translate output computed before loadFallback is recomputed afterwards, so "Press _ok now" goes from the marker form to "Press OK now". Third, a replace-mode load of another language keeps the fallback active. Fourth, a "lang" pair in the fallback stream leaves getLanguage unchanged. Fifth, load without a "lang" pair still reports "ULANG".

@@ -1,8 +1,10 @@
 /*
  * Global table of localized strings. load reads UTF key/value pairs from a stream and either
- * replaces the table and language or merges new values in, under lock. get resolves a single
- * underscore-prefixed key. translate substitutes every _key token in a text and caches the result
- * until the next load. detectLocale chooses a language from the platform locale and the list given
+ * replaces the table and language or merges new values in, under lock. loadFallback reads a second
+ * table in the same format that get consults for keys the current table lacks. get resolves a
+ * single underscore-prefixed key. translate substitutes every _key token in a text and caches the
+ * result until the next load or loadFallback. detectLocale chooses a language from the platform
+ * locale and the list given
  * to setLocales.
  */
 package unnamed;
@@ -24,8 +26,13 @@
     private static String language;
     private static Hashtable strings = new Hashtable();
     /**
-     * Holds translate results by source text. Every load clears it, because the translations may
-     * have changed.
+     * Values used by get for keys missing from strings, typically the base language. It survives
+     * load in both modes and is replaced only by loadFallback.
+     */
+    private static Hashtable fallback = new Hashtable();
+    /**
+     * Holds translate results by source text. Every load and loadFallback clears it, because the
+     * translations may have changed.
      */
     private static Hashtable cache = new Hashtable();
     private static String[] locales;
@@ -35,37 +42,10 @@
 
     public static void load(DataInputStream dis, boolean removeOld) {
         Hashtable newStrings = new Hashtable();
-        // Used as the language when the stream holds no "lang" pair.
-        String newLanguage = "ULANG";
-
-        try {
-            String key;
-            // Reading stops at end of stream (EOFException is ignored) or at a key starting with
-            // '#'. The "lang" pair sets the language and is not stored as a string.
-            while ((key = dis.readUTF()) != null) {
-                String value = dis.readUTF();
-                if (value == null) {
-                    break;
-                }
-                if (key.charAt(0) == '#') {
-                    break;
-                }
-                if (key.equals("lang")) {
-                    newLanguage = value;
-                } else {
-                    newStrings.put(key, value);
-                }
-            }
-
-        } catch (EOFException e) {
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } finally {
-            // The stream is closed whether reading finished or failed.
-            try {
-                dis.close();
-            } catch (IOException e3) {
-            }
+        String newLanguage = readPairs(dis, newStrings);
+        if (newLanguage == null) {
+            // Used as the language when the stream holds no "lang" pair.
+            newLanguage = "ULANG";
         }
 
         synchronized (lock) {
@@ -88,7 +68,23 @@
     }
 
     /**
-     * Keys not starting with '_' are returned unchanged, and missing keys come back marked; for
+     * Reads a table in the format of load and makes it the fallback for keys missing from the
+     * current strings, replacing any earlier fallback. A "lang" pair in the stream is skipped, and
+     * the current language and strings stay as they are.
+     */
+    public static void loadFallback(DataInputStream dis) {
+        Hashtable newFallback = new Hashtable();
+        readPairs(dis, newFallback);
+
+        synchronized (lock) {
+            fallback = newFallback;
+            cache.clear();
+        }
+    }
+
+    /**
+     * Keys not starting with '_' are returned unchanged. A key missing from the current strings is
+     * looked up in the fallback table, and only a key missing from both comes back marked; for
      * example, "_ok" becomes "!!_ok!!".
      */
     public static String get(String key) {
@@ -98,6 +94,9 @@
             String l;
             synchronized (lock) {
                 l = (String) strings.get(key);
+                if (l == null) {
+                    l = (String) fallback.get(key);
+                }
             }
 
             return l == null ? "!!" + key + "!!" : l;
@@ -181,4 +180,43 @@
     public static String getLanguage() {
         return language;
     }
+
+    /**
+     * Reads key/value pairs from dis into table and closes the stream. Reading stops at end of
+     * stream (EOFException is ignored) or at a key starting with '#'. The "lang" pair is returned
+     * instead of being stored; null means the stream holds none.
+     */
+    private static String readPairs(DataInputStream dis, Hashtable table) {
+        String lang = null;
+
+        try {
+            String key;
+            while ((key = dis.readUTF()) != null) {
+                String value = dis.readUTF();
+                if (value == null) {
+                    break;
+                }
+                if (key.charAt(0) == '#') {
+                    break;
+                }
+                if (key.equals("lang")) {
+                    lang = value;
+                } else {
+                    table.put(key, value);
+                }
+            }
+
+        } catch (EOFException e) {
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            // The stream is closed whether reading finished or failed.
+            try {
+                dis.close();
+            } catch (IOException e3) {
+            }
+        }
+
+        return lang;
+    }
 }
